When loading a page of answers fails, observers of answerResult receive a bean with code -1 and an empty answer list. That bean does not say which question, orderTime or page size was asked for, so a screen that wants to offer "try again" must keep those values itself. Please let callers repeat the most recent answer page load with its original parameters when that load has failed. If it has not failed, or nothing has been loaded yet, no request should go out, and the caller should be told so. What answerResult delivers must stay as it is.

Today loadAnswers takes quesId, orderTime and pageSize, and the view model keeps none of them as state. When the request goes wrong, the callback posts KoBean("", -1, "", AnswerResult(answerInfos = ArrayList())) to mutableAnswerResult. This happens in three places: for a null bean, for a bean whose code is below zero, and in onFailure. The posted bean is identical each time, so an observer learns that some load failed but not which page it was.

This matters because the page is defined by its parameters. Suppose a screen calls loadAnswers(42, 1700, 20) and the network fails. The observer gets the -1 bean with an empty list, and to try again the screen must still hold 42, 1700 and 20. If it forgets the last value and calls loadAnswers(42, 1700), the default applies and the request asks for 10 answers instead of 20. The view model receives all three values in the first place, so it is the natural owner of the retry.

I could put the parameters into the failure bean, but KoBean and AnswerResult are shared types, and changing what observers receive is a larger step than this need justifies. Retrying automatically inside onFailure is also possible, but it would delay or multiply the -1 beans that observers get now, and a code below zero is an answer from the server that may well repeat. An explicit retryLoadAnswers that the screen calls leaves the decision with the user and leaves answerResult alone.

The first design question is which failure counts when loads overlap. If the screen asks for question 42 and then for question 43, a late failure of the first request should not make a retry go back to question 42. I therefore keep only the latest request in latestRequest and store the failed flag on the request object itself. The callback marks the object it was created for, so an outdated callback marks an object that latestRequest no longer points to. A single "failed parameters" field on the view model would need a check followed by a write, and a new load could slip in between the two.

Threading is the second question. The callback uses postValue, so it probably runs away from the main thread, while the screen calls the view model from the main thread. The failed flag is thus written on one thread and read on another, which is why it is @Volatile. It also has to be set before postValue, because an observer may call retryLoadAnswers as soon as it sees the -1 bean. latestRequest itself is only touched by the calling side, so it needs no such marking as long as callers stay on one thread.

With the new lines, the failed load of 42, 1700 and 20 leaves a latestRequest with failed set to true. Calling retryLoadAnswers then sends quesId 42, orderTime 1700 and pageSize 20 again and returns true. It goes through loadAnswers, so the logId is taken afresh from MicrosClock, as for any other load. An immediate second call, such as a double tap, finds the new request, which has not failed yet, and returns false without sending anything. The method also returns false before any load and after a load that succeeded.

All three failure cases now have to do two things, so I put them in one helper, postFailure, and join the null and negative-code branches into one condition. The bean it posts has the same arguments as before, and a code of zero or above is still posted as received. The signature of loadAnswers does not change. CommunityAnswerViewHolder only calls satisfyAnswer, which this work leaves alone, and CommunityQuestionFragment obtains the view model through viewModels, which still works because the constructor takes no arguments.

A test should check that each of the three failure cases makes a retry send the same quesId, orderTime and pageSize, including a pageSize other than 10. It should also check that retryLoadAnswers returns false and sends nothing before the first load, after a success with code 0, and while a load is still running. The most valuable case is the overlap: start two loads, fail the first, and confirm that a retry does nothing until the second one fails, after which it repeats the second.

@@ -2,7 +2,8 @@
  * Sends answer-related requests and exposes the answer page result. loadAnswers posts a KoBean to
  * answerResult from the request callback, and it turns every failure into a bean built with -1 and
  * an empty answer list, so observers always receive a non-null bean. satisfyAnswer sends its
- * request without touching any LiveData.
+ * request without touching any LiveData. retryLoadAnswers repeats the latest answer page load if
+ * that load failed.
  */
 package com.yy.evnelor.community.doubt.vm
 
@@ -23,6 +24,17 @@
         get() = mutableAnswerResult
 
     /**
+     * Parameters of one answer page load, together with its outcome.
+     */
+    private class AnswerRequest(val quesId: Long, val orderTime: Long, val pageSize: Int) {
+        // Written by the request callback, which may run on another thread than the caller.
+        @Volatile
+        var failed = false
+    }
+
+    private var latestRequest: AnswerRequest? = null
+
+    /**
      * Fire-and-forget: PrintErrorCallBack ignores the response and only prints a failure's stack
      * trace, so callers get no result back.
      */
@@ -36,8 +48,11 @@
 
     /**
      * orderTime and pageSize go to the server unchanged, and pageSize is 10 unless given.
+     * The parameters are kept for retryLoadAnswers until the next load replaces them.
      */
     fun loadAnswers(quesId: Long, orderTime: Long, pageSize: Int = 10) {
+        val request = AnswerRequest(quesId, orderTime, pageSize)
+        latestRequest = request
         val requestJson = JSONObject()
         requestJson.put("quesId", quesId)
         requestJson.put("logId", MicrosClock.instance.currentMicros())
@@ -54,18 +69,35 @@
                 // main thread, and if several posts happen before it runs, only the last reaches
                 // observers.
                 override fun onSuccess(bean: KoBean<AnswerResult>?) {
-                    if (bean == null) {
-                        mutableAnswerResult.postValue(KoBean("", -1, "", AnswerResult(answerInfos = ArrayList())))
-                    } else if(bean.code < 0) {
-                        mutableAnswerResult.postValue(KoBean("", -1, "", AnswerResult(answerInfos = ArrayList())))
+                    if (bean == null || bean.code < 0) {
+                        postFailure(request)
                     } else {
                         mutableAnswerResult.postValue(bean)
                     }
                 }
 
                 override fun onFailure(ec: Throwable?) {
-                    mutableAnswerResult.postValue(KoBean("", -1, "", AnswerResult(answerInfos = ArrayList())))
+                    postFailure(request)
                 }
             })
     }
+
+    /**
+     * Repeats the latest loadAnswers call with the same parameters if it failed. Returns false and
+     * sends nothing if there was no load yet, or if the latest one succeeded or is still running.
+     */
+    fun retryLoadAnswers(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        loadAnswers(request.quesId, request.orderTime, request.pageSize)
+        return true
+    }
+
+    private fun postFailure(request: AnswerRequest) {
+        // Mark first, so that an observer of the -1 bean can retry at once.
+        request.failed = true
+        mutableAnswerResult.postValue(KoBean("", -1, "", AnswerResult(answerInfos = ArrayList())))
+    }
 }
